This implementation can read a notification's group, whether it is a group summary and its sort key, but only one notification at a time. Any code that wants to show or handle a group as a whole has to put those answers together itself: pick out the group's members from a list, put the summary first and order the children by sort key. Each caller that does this can get it slightly differently.

Add group-level answers alongside the existing reads:
- whether a notification is a child of a group;
- the members of a named group, taken from a list of notifications and returned in a consistent order.

Today the class overrides the KitKat implementation and answers single-notification questions. isGroupSummary, getGroup, getLocalOnly and getSortKey each hand their argument straight to one static helper of NotificationCompatApi20 and return its result. Nothing in the class looks at more than one notification at a time.

Group and sort key are only useful when they are read together. A group is meaningful as a set of notifications, and a sort key only means something relative to the other keys in that set. Any caller that wants to present a group has to do three things itself: filter a list by getGroup, find the summary with isGroupSummary, and order the rest by getSortKey. That includes deciding what to do with children that have no sort key. That policy belongs next to the reads it is built from, so I want to add it here.

I am adding two public operations. isGroupChild returns true when getGroup gives a non-null group and isGroupSummary is false. getGroupMembers takes a list of notifications and a group name. It returns a new list holding exactly those whose getGroup equals the name, already ordered.

The ordering is a private Comparator built on the class's own reads:
- A summary sorts before any non-summary.
- Among the rest, sort keys are compared with String.compareTo, so the order is plain lexicographic.
- A notification without a sort key sorts after every keyed one.
- Two keyless notifications compare equal.

Because Collections.sort is stable, notifications that compare equal keep the order the caller passed them in. That is the only fair tie-break available without other information.

I make these instance methods that call getGroup, isGroupSummary and getSortKey on this, rather than static code calling the helpers directly. A subclass that overrides a read then gets its reads used consistently by the grouping logic as well. I keep the comparator private and expose only the member query. Exposing a public comparator would tie callers to one ordering policy in two places. I also return a new list rather than sorting the caller's list in place, since the caller's list may mix many groups and may be shared.

Some edge cases need explicit handling:
- A null group name returns an empty list at once. An ungrouped notification probably reports a null group, and treating "no group" as a group would lump unrelated notifications together.
- Comparison uses group.equals(getGroup(n)), so a notification whose group is null is simply skipped, with no null dereference.
- If two notifications in the same group both claim to be summaries, they tie on the summary check and fall through to the sort-key rule. Both still come before the children.
- An empty input list gives an empty result.

Take a list in the order B, E, A, C, D:
- A: group "g", summary, no sort key.
- B: group "g", key "b".
- C: group "g", key "a".
- D: group "h".
- E: group "g", no key.

With the present code there is no answer to "members of g". Callers get five separate getGroup results and assemble the set themselves. With the new code, getGroupMembers with "g" returns A, C, B, E. A comes first as the summary, C before B because "a" precedes "b", and E last for lacking a key. D is left out. isGroupChild gives true for B, C and E, false for A, and true for D, whose group is "h".

A second example is two keyless children X then Y in group "k" with no summary. They compare equal, so the result is X, Y in input order. If the caller passed Y, X, it gets Y, X back.

The file needs imports for Collections, Comparator and List. The header comment says each read method passes its argument straight to one helper. That stays true for the overrides but not for the new group queries, so I extend it to describe them. build and the existing overrides are untouched, so nothing a current caller receives changes.

A test should pin down:
- summary-first ordering;
- lexicographic key order;
- keyless children after keyed ones;
- stability for ties;
- exclusion of other groups and of ungrouped notifications;
- the empty result for a null group name;
- that the caller's list is left in its original order.

@@ -3,7 +3,8 @@
  * group, local-only and sort-key reads through static helpers of NotificationCompatApi20. build
  * copies the compat builder's fields by position into an API 20 builder, makes two further
  * NotificationCompat calls on it, and then builds. Each read method passes its argument straight
- * to one helper and returns the helper's result.
+ * to one helper and returns the helper's result. On top of those reads it answers group-level
+ * questions: whether a notification is a group child, and the ordered members of a named group.
  */
 package unnamed;
 
@@ -14,8 +15,34 @@
 import android.support.v4.app.RemoteInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationCompatApi20Impl extends NotificationCompatImplKitKat {
+
+    // Orders the members of one group: summaries first, then by sort key compared as plain
+    // strings, with notifications lacking a sort key after every keyed one. Ties keep the
+    // caller's order because Collections.sort is stable.
+    private final Comparator<Notification> mGroupOrder = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            boolean lhsSummary = isGroupSummary(lhs);
+            boolean rhsSummary = isGroupSummary(rhs);
+            if (lhsSummary != rhsSummary) {
+                return lhsSummary ? -1 : 1;
+            }
+            String lhsKey = getSortKey(lhs);
+            String rhsKey = getSortKey(rhs);
+            if (lhsKey == null) {
+                return rhsKey == null ? 0 : 1;
+            }
+            if (rhsKey == null) {
+                return -1;
+            }
+            return lhsKey.compareTo(rhsKey);
+        }
+    };
 
      @Override
      public Notification build(NotificationCompat.Builder b) {
@@ -61,6 +88,10 @@
         return NotificationCompatApi20.a(notif);
     }
 
+    public boolean isGroupChild(Notification n) {
+        return getGroup(n) != null && !isGroupSummary(n);
+    }
+
     @Override
     public String getGroup(Notification n) {
         return NotificationCompatApi20.b(n);
@@ -75,4 +106,19 @@
     public String getSortKey(Notification n) {
         return NotificationCompatApi20.d(n);
     }
+
+    public List<Notification> getGroupMembers(List<Notification> notifications, String group) {
+        // A new list is returned so the caller's list keeps its own order.
+        ArrayList<Notification> members = new ArrayList<Notification>();
+        if (group == null) {
+            return members;
+        }
+        for (Notification n : notifications) {
+            if (group.equals(getGroup(n))) {
+                members.add(n);
+            }
+        }
+        Collections.sort(members, mGroupOrder);
+        return members;
+    }
 }
